File URIs with irregular paths are mishandled by the MediaStore lookup. An opaque file URI such as "file:a.mp4" has no path, and the lookup crashes with a NullPointerException. A sibling directory like /sdcard2 is wrongly moved under /mnt. Doubled slashes never match the stored _data value. An upper-case "FILE" scheme is treated as an unknown scheme. A directory path still costs a query.

Each of these should either find the right row or come back like an unknown URI: the original URI, flagged online, with default values. It should never throw and never query a path that cannot match.

Today getDataSync handles a URI in one of three ways. A media-provider content URI is queried directly. A URI whose scheme equals "file" exactly has its path compared against _data. Anything else produces a MediaStoreData holding the original mUri, no bookmark, empty strings and the online flag. The file branch is the weak spot: it trusts whatever mUri.getPath() returns.

The first problem is that getPath() can return null. For an opaque URI like "file:a.mp4" there is no hierarchical path, so path.startsWith(SD_CARD_EXT) throws a NullPointerException. That exception escapes getDataSync. It is also not the SQLiteException that getData catches, because it happens before any query. The manager calls getDataSync inline and also wraps the callable in a MediaStoreGetTask. A crash here probably either kills the caller or makes the task fail instead of returning a usable result.

The second problem is the /sdcard test, which is a plain string prefix check. "/sdcard2/a.mp4" passes it and becomes "/mnt/sdcard2/a.mp4". That path names a different directory, so the row can never be found and the video is reported as online with an empty URI. The rewrite is meant only for the legacy /sdcard root, so it should apply only when the next character is a separator.

Third, getPath() returns the path exactly as written. "file:///sdcard//movies/a.mp4" gives "/sdcard//movies/a.mp4", which becomes "/mnt/sdcard//movies/a.mp4". The _data column stores clean absolute paths, so an exact "_data=?" match fails even though the file is in the store. "file:////sdcard/a.mp4" has the same problem, and there the doubled leading separator also defeats the /sdcard check. Collapsing runs of separators before comparing fixes both cases. It is safe, because a doubled separator in a path means the same as a single one.

Fourth, URI schemes are case-insensitive, but the code compares with "file".equals. A "FILE:///sdcard/a.mp4" URI falls into the unknown branch and never gets its bookmark or title, although the path is perfectly usable. Switching to equalsIgnoreCase on a constant keeps the null-scheme case safe, because equalsIgnoreCase(null) is false, just as equals(null) was.

Last, some paths cannot possibly name a video row. A relative path has no leading separator, and _data holds absolute paths. A path ending in a separator, including "/" itself, is a directory. Today a directory path still runs a query, finds nothing, and comes back online with Uri.parse(""). I would rather treat such paths like an unknown URI and skip the query entirely.

I want all of this in one private static helper that turns the raw path into the string to match against _data. It returns null when no lookup should be made. It rejects null, empty and relative paths, collapses separator runs, and rejects a path that then ends in a separator. Only after that does it apply the /mnt rewrite, and only for paths starting with "/sdcard/". Doing the rewrite last matters, because the boundary check needs the collapsed form. getDataSync then has a single decision: with a non-null path it runs the existing query, and otherwise it builds the same unknown-URI MediaStoreData that the non-file branch already builds.

I considered letting rejected paths go through getData anyway and come back through its no-row branch. That would keep the empty-URI result for directories. But the unknown-scheme branch already sets the precedent that an input we cannot look up comes back with the original mUri. Returning the original URI also gives the player something it can still try to open, whereas an empty URI gives it nothing. Running a query that is certain to miss also wastes a provider round trip on the executor thread.

I also considered a fallback: when the /mnt-prefixed path misses, query again with the plain /sdcard path. getData only returns a MediaStoreData, and I would be guessing at its accessors to tell whether a row was found. Such a fallback would also change results for devices the current rewrite was written for. It is a separate question from rejecting and normalising bad input, so I leave it out.

The separator becomes a char constant, PATH_SEPARATOR. The helper compares single characters with it: the first character, the last character, and adjacent pairs during collapsing. The prefix check concatenates it with SD_CARD_EXT. The scheme becomes a FILE_SCHEME constant next to SELECTION, since both belong only to the file-URI lookup. I add a comment to SD_CARD_EXT saying that siblings such as /sdcard2 are not rewritten.

Several comments become false and need fixing. The class header says a file URI is matched "by its path", and that unknown schemes and no-row lookups are the only online-with-defaults cases. It should now mention the case-insensitive scheme, the normalised path, and file URIs whose path cannot name a video. The branch comment in getDataSync says a path "under /sdcard" gets /mnt prefixed. That becomes "under /sdcard/" with separators collapsed. The comment describing which inputs skip the query also has to include unusable file paths.

Some examples show the effect. "file:///sdcard/a.mp4" queries "/mnt/sdcard/a.mp4" both before and after, so the common case is untouched. "file:///sdcard2/a.mp4" used to query "/mnt/sdcard2/a.mp4" and now queries "/sdcard2/a.mp4". "file:///sdcard//movies/a.mp4" used to query "/mnt/sdcard//movies/a.mp4" and now queries "/mnt/sdcard/movies/a.mp4". "file:a.mp4" used to throw and now returns the original URI flagged online with bookmark 0. "file:///sdcard/movies/" used to query and return an empty URI, and now returns the original URI without querying. "FILE:///sdcard/a.mp4" used to return the unknown result and now queries "/mnt/sdcard/a.mp4".

One edge deserves a note. A bare "/sdcard" with no trailing separator is no longer prefixed, so it queries "/sdcard" instead of "/mnt/sdcard". Neither path is a video file, so both probably miss and end in the same online, empty-URI result. Non-ASCII or percent-encoded paths are unaffected, because getPath() has already decoded them and the helper looks only at '/' characters. Trailing spaces are kept, since they are legal in file names.

A test should pin down the following. A null path and a relative path each give the unknown result without touching the resolver. A directory path and "/" do the same. "/sdcard2/x" is not rewritten. Collapsing turns "//sdcard//x" into "/mnt/sdcard/x". An upper-case scheme reaches the query. The helper is static and pure, so most of these can be asserted on its return value directly. Stubbing the resolver can then confirm that getDataSync only queries when the helper returns a non-null path.

@@ -1,9 +1,10 @@
 /*
  * Looks up a video's bookmark, title, MIME type and row id in the MediaStore video table. A
- * media-provider content URI is queried directly, and a file URI is matched by its path against
- * the _data column. call() runs the lookup on an executor thread and getDataSync() runs it inline;
- * both pick the query in getDataSync and build the result in getData. Unknown schemes and lookups
- * that find no row come back flagged as online with default values.
+ * media-provider content URI is queried directly, and a file URI (scheme in any letter case) is
+ * matched by its normalized path against the _data column. call() runs the lookup on an executor
+ * thread and getDataSync() runs it inline; both pick the query in getDataSync and build the result
+ * in getData. Unknown schemes, file URIs whose path cannot name a video, and lookups that find no
+ * row come back flagged as online with default values.
  */
 package com.sonyericsson.video.database;
 
@@ -30,6 +31,11 @@
      */
     private static final String SELECTION = "_data=?";
 
+    /**
+     * Scheme of file URIs; compared ignoring letter case since URI schemes are case-insensitive.
+     */
+    private static final String FILE_SCHEME = "file";
+
     private static final String[] PROJECTION = new String[] {
         MediaStore.Video.Media._ID,
         MediaStore.Video.Media.BOOKMARK,
@@ -39,7 +45,13 @@
 
     private static final String MNT_EXT = "/mnt";
 
+    /**
+     * The legacy external storage root. Only paths below this directory are moved under MNT_EXT;
+     * siblings such as /sdcard2 are left alone.
+     */
     private static final String SD_CARD_EXT = "/sdcard";
+
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Sentinel id meaning no row was read; getData checks id > NO_IX to decide whether a row was
@@ -82,19 +94,20 @@
         if (Utils.isMediaProviderUri(mUri)) {
             ret = getData(mUri, null, null, false);
         } else {
-            // A scheme other than a media-provider content URI or "file" skips the query and
-            // returns the original URI with no bookmark, empty strings and the online flag set.
-            if ("file".equals(mUri.getScheme())) {
-                String path = mUri.getPath();
-                // A path under /sdcard gets /mnt prefixed, e.g. /sdcard/a.mp4 becomes
-                // /mnt/sdcard/a.mp4, before it is compared with _data.
-                if (path.startsWith(SD_CARD_EXT)) {
-                    path = MNT_EXT + path;
-                }
+            // A scheme other than a media-provider content URI or "file" (in any letter case), or
+            // a file URI whose path cannot name a video in the store, skips the query and returns
+            // the original URI with no bookmark, empty strings and the online flag set.
+            String path = null;
+            if (FILE_SCHEME.equalsIgnoreCase(mUri.getScheme())) {
+                // Runs of separators are collapsed and a path under /sdcard/ gets /mnt prefixed,
+                // e.g. /sdcard//a.mp4 becomes /mnt/sdcard/a.mp4, before it is compared with _data.
+                path = toMediaStorePath(mUri.getPath());
+            }
+            if (path != null) {
                 ret = getData(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, SELECTION,
                         new String[] {path}, false);
             } else {
-                // Unknown uri
+                // Unknown uri or unusable file path
                 ret = new MediaStoreData(NO_BOOKMARK, "", "", mUri, true);
             }
         }
@@ -147,4 +160,37 @@
         }
         return new MediaStoreData(bookmark, title, mimeType, newUri, isOnlineUri);
     }
+
+    /**
+     * Turns the path of a file URI into the form stored in the _data column. Runs of separators
+     * are collapsed and a path below the legacy /sdcard root is moved under /mnt. A missing or
+     * empty path, a relative path, or a path ending in a separator cannot name a video row and
+     * gives null.
+     * @param path The decoded path of the file URI, may be null
+     * @return The path to match against _data, or null if no lookup should be made
+     */
+    private static String toMediaStorePath(String path) {
+        if (path == null || path.length() == 0 || path.charAt(0) != PATH_SEPARATOR) {
+            return null;
+        }
+        // Collapse runs of separators, e.g. //sdcard//a.mp4 becomes /sdcard/a.mp4
+        StringBuilder sb = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c != PATH_SEPARATOR || previous != PATH_SEPARATOR) {
+                sb.append(c);
+            }
+            previous = c;
+        }
+        String normalized = sb.toString();
+        if (normalized.charAt(normalized.length() - 1) == PATH_SEPARATOR) {
+            // A directory, including the root itself, is never a video row
+            return null;
+        }
+        if (normalized.startsWith(SD_CARD_EXT + PATH_SEPARATOR)) {
+            normalized = MNT_EXT + normalized;
+        }
+        return normalized;
+    }
 }
